The personal authentication flow gathers its fields step by step, but everything lands in one map that only grows. If the user goes back and abandons what was entered at a step, those fields still go out with the submission, because nothing can take them back short of starting over.

Let callers withdraw the fields entered at a given step and learn whether there were any. A field that another step also filled should return to that step's most recent value; otherwise it should no longer be submitted. Adding fields, restarting and moving between steps must behave as they do now.

The presenter keeps all entered fields in a single HashMap called params. Both addParams methods write into it, one with put and one with putAll, and nothing in either notes where a value came from. Next to params sits curStep, which says which step the flow is on, but the two are never connected. Once a field is in the map, the only thing done to it here is overwriting it or replacing the whole map in onStart.

That is a gap for a flow with several steps. Suppose the user fills an optional field at one step, returns, and takes a route where the field no longer applies. A caller can put another value under the key, but an empty or null value is not the same as an absent key when the map is submitted. Running onStart again is too blunt, since it throws away every step's fields and shows the first step.

The smallest answer would be a method that removes one key. I decide against it because each caller would then have to remember which keys it had added at which step, including those handed over in bulk as a map. The presenter already knows the current step at the moment a field arrives, so it is the natural place to keep that knowledge. Callers then only need to name the step.

A simple record of key to step is tempting, but it goes wrong when two steps fill the same key. The later write replaces the earlier value in params, so if the later step is withdrawn, the earlier step's entry is lost as well, although nobody asked for that. I therefore keep, for each key, the value every step gave it. Withdrawing a step can then fall back to what remains.

Order matters in that record. Today the last write wins, whichever step makes it, and a user who goes back to an earlier step and retypes a field is making the newest write. A LinkedHashMap keeps insertion order, but putting an existing key leaves it in its old position. So I remove the current step's entry before putting it again, which makes the last element always the latest write and keeps the record in agreement with params.

Take a field "name" set to "A" while the current step is 1, then to "B" while it is 2. Under the present lines params holds "B", and there is no way back to "A" unless the caller has kept it. With the new method, params still holds "B" after the two additions, and discardParams(2) returns true and puts "A" back. A following discardParams(1) returns true and removes "name" altogether, and a third call for either step returns false.

Now let the user return to step 1 and enter "C" after "B". The record for "name" then runs from step 2 to step 1, and params holds "C", as it does today. Withdrawing step 2 leaves "C" in place, because step 1 still has the latest write. Withdrawing step 1 instead brings "B" back. Two writes within the same step keep only the second, so withdrawing that step does not revive the first one; it was replaced at the same step and is not another step's entry.

The record has to live and die with params. onStart replaces the map, so it must also clear the record; otherwise a later withdrawal could put a value from before the restart back into the fresh map. I leave curStep alone there, since resetting it would change what callers read. The consequence is that fields are filed under whatever step is current when they are added, so the activity has to keep that value up to date. It probably does so as it changes steps, but that still needs checking before a screen relies on the new method.

The bulk variant keeps its order of work: putAll runs first, so a null argument still throws exactly where it does now, and only afterwards is each entry recorded. Null values need some care, which is why the withdrawal asks containsKey rather than comparing a looked-up value with null. params cannot be null while the record has entries, because both addParams methods create the map before recording anything. AuthPersonActivity builds the presenter with the no-argument constructor, and since the record is initialised at its declaration, that call stays as it is.

Tests should pin down the two-step overwrite in both write orders, a field entered at one step only, the bulk variant, and a step with no fields returning false and leaving the map untouched. One more should add a field, run onStart, withdraw the step and expect false with an empty map. Withdrawing deliberately does not move the view or the current step: it concerns the fields only, and navigation remains the caller's decision.

@@ -12,6 +12,9 @@
 import com.module.base.net.BaseObserver;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AuthPersonPresenter extends BaseNetPresenter<AuthPersonView> {
     /**
@@ -19,6 +22,11 @@
      */
     private int curStep = AuthPersonActivity.STEP_FIRST;//当前认证的步骤
     private HashMap<String , String> params;
+    /**
+     * For each key in params, the value every step gave it, with the latest write last. A value is
+     * filed under the curStep at the time it is added.
+     */
+    private final HashMap<String, LinkedHashMap<Integer, String>> stepValues = new HashMap<>();
     private int authType;
     private AuthInfoModel authInfoModel;
 
@@ -28,7 +36,9 @@
 
     @Override
     public void onStart() {
-        // Replacing the map here discards any entries added before onStart.
+        // Replacing the map here discards any entries added before onStart, so the record of the
+        // steps they came from is emptied too.
+        stepValues.clear();
         params = new HashMap<>();
         mView.showNextStep(AuthPersonActivity.STEP_FIRST);
     }
@@ -66,6 +76,7 @@
             params = new HashMap<>();
         }
         this.params.put(key, value);
+        recordStepValue(key, value);
     }
 
     public void addParams(HashMap<String, String> params) {
@@ -75,6 +86,51 @@
         // HashMap.putAll throws on a null map argument. Existing keys are overwritten by the new
         // values.
         this.params.putAll(params);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            recordStepValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void recordStepValue(String key, String value) {
+        LinkedHashMap<Integer, String> values = stepValues.get(key);
+        if (values == null) {
+            values = new LinkedHashMap<>();
+            stepValues.put(key, values);
+        }
+        // A plain put would keep the step's old position, so remove it first to make it the latest.
+        values.remove(curStep);
+        values.put(curStep, value);
+    }
+
+    /**
+     * Withdraws the fields added while the given step was current. A field that another step also
+     * filled returns to the latest remaining value, any other is no longer submitted.
+     *
+     * @return true if the step had added any field
+     */
+    public boolean discardParams(int step) {
+        boolean discarded = false;
+        Iterator<Map.Entry<String, LinkedHashMap<Integer, String>>> iterator = stepValues.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, LinkedHashMap<Integer, String>> field = iterator.next();
+            LinkedHashMap<Integer, String> values = field.getValue();
+            if (!values.containsKey(step)) {
+                continue;
+            }
+            values.remove(step);
+            discarded = true;
+            if (values.isEmpty()) {
+                params.remove(field.getKey());
+                iterator.remove();
+            } else {
+                String latest = null;
+                for (String value : values.values()) {
+                    latest = value;
+                }
+                params.put(field.getKey(), latest);
+            }
+        }
+        return discarded;
     }
 
     public AuthInfoModel getAuthInfoModel() {
